While a brewing round is running, the card grid can only be played with the mouse: each cell has to be clicked. Players should be able to play it from the keyboard too. The arrow keys should move a visible cursor over the cells, starting at the top-left one and wrapping at the edges, and Enter or Space should pick the cell under it, following the same pairing rules as a click. The cursor must look different from a chosen cell and disappear when the round ends. Mouse play and the requests sent to the server must stay as they are.

The header comment sums up the screen: once the tile reports isStart, a 4 by 8 card grid is drawn, and picking two different cells sends a type 2 message with both ids. The only route to that message is the mouse handler, which walks the 32 cells, asks TestBox whether the pointer is in each one, and applies the pairing rules on the spot. A player who prefers keys has no way to reach any of this.

The root of the problem is that the pairing rules live inside the hit test. The decision to start a pair, complete it or start over sits in the innermost block of two nested loops and takes its coordinates from the loop variables s and z. A key press has no pointer position, so it cannot enter there. Before the keyboard can do anything useful, the rules need to be reachable from a cell id alone.

So I move the rules into a private method, pickCell, that takes only the id. The loops keep their order and their TestBox call, and simply hand the matching id over and return. The id already determines everything else: it counts as s * 8 + z, so the column is id % 8 and the row is id / 8, and the panel offsets are 11 + 19 * column and 176 + 19 * row. Those are the same numbers the loops pass to setPosID today.

One alternative is to turn key presses into fake clicks, computing a pointer position in the middle of the cursor's cell and calling the mouse handler. That would reuse the rules without moving them, but it also runs the inherited click handling for a click that never happens, and it goes through pixels only to come back to an id. Copying the rules into a key handler is worse, because two copies of the pairing logic would drift apart.

The click behaviour has to come through intact. Take the present lines with nothing selected: clicking cell 3 sets pushID1 to 3, with x1 at 68 and z1 at 176. Clicking cell 10 sets pushID2 to 10, with x2 at 49 and z2 at 195, plays the press sound and sends 3 and 10. A click on 5 then clears pushID2 and leaves only 5. Through pickCell, 3 % 8 and 3 / 8 give 68 and 176, and 10 gives 49 and 195, so every step matches.

For the keyboard I add a cursorID field that is -1 while the cursor is hidden. A mouse player therefore sees nothing new until an arrow key is pressed. The first arrow press only reveals the cursor on cell 0, whichever arrow it is, since moving from a place the player has not yet seen would be confusing. After that, each press moves one cell in the arrow's direction.

Movement wraps within the row or column. With 8 columns and 4 rows, reaching the far side by stepping can take seven presses, and wrapping cuts that to one. From cell 0, Left gives (0 - 1 + 8) % 8, which is 7, and Up gives row (0 - 1 + 4) % 4, which is 3, so cell 24. Adding the grid size before taking the remainder matters, because Java's remainder of a negative number is negative and would produce an id outside the grid.

The same example by keyboard looks like this. Four presses of Right from a hidden cursor give 0, 1, 2, 3, and Enter makes 3 the first cell. Down and Left lead to 11 and then 10, and Enter sends 3 and 10 with the usual sound. Under the present lines none of those presses picks anything. Pressing Enter twice on 3 does nothing the second time, exactly as a second click on the first cell does nothing now.

Key handling goes in an override of func_73869_a, the platform's key callback for this kind of screen. It only claims a key while isStart is set and the key is one the cursor uses; everything else goes to the inherited method, so Escape keeps closing the screen as the platform does it. Enter and Space are passed on too while the cursor is hidden, since there is no cell for them to pick. I accept the numeric pad's Enter as well, because players expect both to act alike.

There is one consequence to accept. If a player has bound the inventory key to an arrow, Enter or Space, that key will play the grid during a round instead of reaching the inherited handling, which probably closes the screen. That seems right while cards are up, and outside a round the binding works as before because no key is claimed then.

The cursor must not be mistaken for a selection. Chosen cells are marked by a 20 by 20 frame taken from the texture, starting one pixel above and left of the cell. Reusing that frame for the cursor would make a browsed cell look picked. I draw a translucent white square over the 16 by 16 card instead, after the frames, so a chosen cell under the cursor shows both marks. The rectangle call from the platform sets its own GL colour, so I put the colour back to opaque white afterwards.

When the round ends, the cursor should not wait on some old cell for the next one. The tick override func_73876_c does nothing of its own today beyond calling the inherited version, so it is a natural place to set cursorID back to -1 whenever isStart is false. I leave pushID1 and pushID2 out of that reset: how the selection behaves between rounds is separate from keyboard play, and changing it would alter what a mouse player gets.

Nothing changes on the network side. The type 2 message is built with the same arguments in the same order, from the one place that now serves both inputs, so the server probably cannot tell a key press from a click. The setPosID method keeps its signature and still records the offsets that the frame drawing reads. The header comment needs a sentence on the keys, and its mention of clicks becomes picks, since the selection now also survives between key presses.

If a test harness for the screen exists, it should pin down the pairing through both inputs: 3 then 10 sends one message with those ids, a repeated 3 sends nothing, and a following 5 leaves pushID1 at 5 and pushID2 at -1. It should also check the corners, with Right from 7 going to 0, Down from 24 going to 0 and Left from 0 going to 7. Finally, it should confirm that arrows are not claimed while isStart is false, and that cursorID returns to -1 on the next tick after the round ends.

@@ -2,8 +2,9 @@
  * Draws the brewing screen and turns clicks into requests to the server. The make button sends a
  * type 1 message with the tile's coordinates. Once the tile reports isStart, a 4 by 8 card grid is
  * drawn from the tile's LV and cards values. Picking two different cells then sends a type 2
- * message with both cell ids. pushID1 and pushID2 keep the selection between clicks, and the
- * drawing code reuses them to frame the chosen cells.
+ * message with both cell ids. pushID1 and pushID2 keep the selection between picks, and the
+ * drawing code reuses them to frame the chosen cells. Cells are picked with the mouse, or with the
+ * arrow keys and Enter or Space; cursorID is the cell the keys are on.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -57,6 +59,8 @@
 
 	}
 
+	// The cell under the keyboard cursor, or -1 while the cursor is hidden.
+	int cursorID = -1;
 	int pushID1 = -1, pushID2 = -1;
 	int x1, z1;
 	int x2, z2;
@@ -69,39 +73,45 @@
 		}
 
 		// Cell ids count row by row as s * 8 + z, the same order used to read te.cards when
-		// drawing. A click first clears a finished pair and starts over with this cell; otherwise
-		// it completes a pair with a different cell, or else it starts a pair. For example,
-		// clicking cells 3 then 10 sends 3 and 10, and a following click on 5 leaves only 5
-		// selected. Clicking the first cell again does nothing, and clicks outside the grid are
-		// ignored.
+		// drawing. Clicks outside the grid are ignored.
 		int id = 0;
 		for (int s = 0; s < 4; s++) {
 			for (int z = 0; z < 8; z++) {
 				if (TestBox(mouseX, mouseY, 11 + 19 * z, 176 + 19 * s)) {
-					if (pushID2 > -1) {
-						pushID2 = -1;
-						setPosID(true, id, 11 + 19 * z, 176 + 19 * s);
-						return;
-					}
-
-					if (pushID1 > -1) {
-
-						if (pushID1 != id) {
-							setPosID(false, id, 11 + 19 * z, 176 + 19 * s);
-
-							field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
-							PacketHandlerMana.INSTANCE.sendToServer(new MessageAdvancedBrewing(2, getContainer().te.field_145851_c,
-									getContainer().te.field_145848_d, getContainer().te.field_145849_e, true, pushID1, pushID2));
-						}
-
-						return;
-					}
-					setPosID(true, id, 11 + 19 * z, 176 + 19 * s);
+					pickCell(id);
 					return;
 				}
 				id++;
 			}
 		}
+	}
+
+	/**
+	 * Picks a cell, by mouse or keyboard. A pick first clears a finished pair and starts over with
+	 * this cell; otherwise it completes a pair with a different cell, or else it starts a pair. For
+	 * example, picking cells 3 then 10 sends 3 and 10, and a following pick of 5 leaves only 5
+	 * selected. Picking the first cell again does nothing.
+	 */
+	private void pickCell(final int id) {
+		final int x = 11 + 19 * (id % 8);
+		final int z = 176 + 19 * (id / 8);
+		if (pushID2 > -1) {
+			pushID2 = -1;
+			setPosID(true, id, x, z);
+			return;
+		}
+
+		if (pushID1 > -1) {
+			if (pushID1 != id) {
+				setPosID(false, id, x, z);
+
+				field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
+				PacketHandlerMana.INSTANCE.sendToServer(new MessageAdvancedBrewing(2, getContainer().te.field_145851_c,
+						getContainer().te.field_145848_d, getContainer().te.field_145849_e, true, pushID1, pushID2));
+			}
+			return;
+		}
+		setPosID(true, id, x, z);
 	}
 
 	public void setPosID(final boolean is1, final int id, final int x, final int z) {
@@ -134,7 +144,57 @@
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
-
+		if (!getContainer().te.isStart) {
+			cursorID = -1;
+		}
+	}
+
+	@Override
+	protected void func_73869_a(final char typedChar, final int keyCode) {
+		if (getContainer().te.isStart && useCursorKey(keyCode)) {
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	/** Returns true if the key was used to move the cursor or to pick the cell under it. */
+	private boolean useCursorKey(final int keyCode) {
+		switch (keyCode) {
+		case Keyboard.KEY_LEFT:
+			moveCursor(-1, 0);
+			return true;
+		case Keyboard.KEY_RIGHT:
+			moveCursor(1, 0);
+			return true;
+		case Keyboard.KEY_UP:
+			moveCursor(0, -1);
+			return true;
+		case Keyboard.KEY_DOWN:
+			moveCursor(0, 1);
+			return true;
+		case Keyboard.KEY_RETURN:
+		case Keyboard.KEY_NUMPADENTER:
+		case Keyboard.KEY_SPACE:
+			if (cursorID < 0) {
+				return false;
+			}
+			pickCell(cursorID);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void moveCursor(final int columns, final int rows) {
+		// The first arrow press only shows the cursor, on the top-left cell.
+		if (cursorID < 0) {
+			cursorID = 0;
+			return;
+		}
+		// Adding the grid size keeps the remainder positive, so the cursor wraps at each edge.
+		final int column = (cursorID % 8 + columns + 8) % 8;
+		final int row = (cursorID / 8 + rows + 4) % 4;
+		cursorID = row * 8 + column;
 	}
 
 	public static String getText(final String text) {
@@ -183,6 +243,15 @@
 				func_73729_b(posX + x2 - 1, posY + z2 - 1, 175 - 1, 108, 20, 20);
 			}
 
+			if (cursorID > -1) {
+				// A translucent white square marks the cursor, so that it does not look like the
+				// frame of a chosen cell. Drawing it changes the GL colour, which is put back.
+				final int cursorX = posX + 11 + 19 * (cursorID % 8);
+				final int cursorY = posY + 176 + 19 * (cursorID / 8);
+				func_73734_a(cursorX, cursorY, cursorX + 16, cursorY + 16, 0x60FFFFFF);
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			}
+
 		}
 
 	}
